Saving an order assumes the caller always hands over every wizard page. A caller that passes only some of them, for example a single contact details page, resets the stored insurance answer to true, empties the stored scan session and identification card ids, and clears the abandoned page.

Offer a way to save just some of the pages, under a saver id the caller picks, so that stored insurance, card and abandoned page data survives when the given pages say nothing about it. If they do carry card data, both id lists should be replaced as today. Existing saves must behave exactly as now.

The saver copies values onto an order that already exists, and for most of what a page can carry the rule is gentle: a value that is present is copied, and a value that is absent changes nothing. The end of `run` does not follow that rule. It assigns `mAbandonedPage`, clears and refills both id lists, and assigns `mInsuranceProvided`, whatever the pages hold.

That is right when the list is the whole wizard. If every page is there, then what the save collects is the complete truth, and clearing before adding stops ids from piling up across repeated saves. It goes wrong as soon as the list is a subset, because nothing at that point separates "the user has no cards" from "the card pages are not in this list".

The insurance answer is the worst case, because it does not merely go blank. `insuranceProvided` starts as true and moves only when a page carries `INSURANCE_PROVIDED_KEY`. A subset without that key therefore writes true over a stored false, and an order for someone who said they have no insurance now claims the opposite.

Take an order stored with insurance false, abandoned page "cards", one pending session id "s1" and one card id "c7". Saving a single page that holds only a first name through the four-argument `saveOrder` leaves insurance true, the abandoned page null and both lists empty, assuming no consolidated scan applies. Under the new partial save the first name is still copied, and insurance stays false, the abandoned page stays "cards", and "s1" and "c7" stay where they are.

I want this to be something the caller asks for, not something `run` guesses. Skipping the final assignments whenever the keys are missing would look simpler, but it would change what full saves do: a full sequence whose card pages hold nothing is supposed to empty the lists, and the four-argument overload is documented to clear the abandoned page. `OrderPatientInfoFragment` saves the current page sequence through that overload, and `OrderFragment` passes an abandoned value through the longer one, so both have to keep their present results.

So the choice becomes a separate static entry point, `savePartialOrder`, backed by a boolean on the task. A further `saveOrder` overload with a trailing flag would read poorly at the call site, since a bare true says nothing about what it spares. The public constructor of `CreateOrUpdateOrder` keeps its signature and delegates with false, and the constructor that takes the flag stays private, so the named method is the only way to ask for a partial save.

Inside `run` I need to know two things that the collected values cannot tell me. `insuranceProvided` being true may be the initial value or a real answer, so I record `insuranceAnswered` where the key is read. Comparing against the default would not work, and neither would a null check, because a stored null is a legitimate value that a full save writes through as null. A partial save treats a present null the same way.

The id lists need a similar signal, and an empty list is not enough of one. A page that answers insurance with an explicit false has its session id and card id skipped, so it can leave both lists empty on purpose, and the stored cards should then go. I therefore ask whether any page carries at least one of the three card keys, through a small helper called `carriesCardData`, and replace the lists when one does.

Here is a second example, with the same stored order. The given page now holds insurance true and session id "s2". The partial save replaces the lists, so the pending ids become only "s2" and "c7" is gone, insurance becomes true, and the abandoned page is still "cards". The longer `saveOrder` overload, given the same page and a null abandoned value, ends with the same lists and insurance but clears the abandoned page.

Losing "c7" there is a limit I accept and write down. The two lists are flat strings with no record of which page supplied each id, so I cannot swap out one page's contribution and keep another's. Adding without clearing would keep "c7", but it would also keep every outdated scan after a rescan, which is the pile-up the clearing exists to prevent. The rule for callers is that a partial save touching cards has to include all the card pages, and the Javadoc says so.

The optional consolidated scan also feeds these lists, and it comes from outside the pages. I do not let it trigger a replacement in a partial save. If it did, saving a contact page would rewrite the lists with only the consolidated cards and drop any ids that card pages had supplied earlier. When a given page does carry card data, whatever the consolidated scan collected is written along with it, as in a full save. The cost is that a partial save alone does not store a consolidated scan for the first time; a full save still does.

The abandoned page is simpler. A partial save has no opinion on where the user left the wizard, so it never assigns the field, and the new method takes no argument for it. The private constructor still has the parameter, and the partial path passes null, which is never read because the assignment is guarded by the flag.

Several comments state the unconditional behaviour as fact, so they have to change with it: the Javadoc on the four-argument overload, and the notes above the abandoned page and list handling. The description at the top also gains a paragraph on the two modes. One thing remains to be checked by whoever adopts the new method: how the edit queue treats two tasks with the same saver id. If a later one can displace an earlier one, a partial save should not share an id with a full save, which is why I require the id and offer no variant that falls back to the default.

Tests should pin the full save first: with no card keys in the pages, insurance ends true, both lists end empty and a null abandoned page clears the stored one. For the partial save, a page without card keys must leave all four stored values alone, an explicit insurance false must store false and empty the lists, a present null must be stored as null, and a session id without an insurance answer must replace the lists while the stored answer survives.

@@ -6,6 +6,10 @@
  * key, the later page's value wins. It then gathers scan session ids and identification card ids
  * from the pages and from an optional consolidated scan, writes the order through the syncable DAO
  * and notifies listeners.
+ *
+ * A full save treats the given pages as the whole wizard, so card ids, the insurance answer and
+ * the abandoned page are always rewritten. A partial save, started with savePartialOrder, treats
+ * them as a subset and leaves those values alone unless the given pages carry them.
  */
 package com.evvinex.caredroid.careapp.ui.modules.orders;
 
@@ -48,8 +52,9 @@
     }
 
     /**
-     * Passes a null abandoned page, and run assigns that field unconditionally, so saving through
-     * this overload clears any abandoned page already stored on the order.
+     * Passes a null abandoned page, and a full save assigns that field unconditionally, so saving
+     * through this overload clears any abandoned page already stored on the order. Use
+     * savePartialOrder to keep it.
      */
     public static void saveOrder(long saverId, Uri uri, List<Page> currentPageSequence, String offerName) {
         Content.getInstance().getEdit().perform(saverId, new CreateOrUpdateOrder(uri, currentPageSequence, offerName, null));
@@ -57,6 +62,21 @@
 
     public static void saveOrder(long saverId, Uri uri, List<Page> currentPageSequence, String offerName, String abandonedPage) {
         Content.getInstance().getEdit().perform(saverId, new CreateOrUpdateOrder(uri, currentPageSequence, offerName, abandonedPage));
+    }
+
+    /**
+     * Saves only some of the wizard's pages. Values the pages carry are copied as in a full save,
+     * but what they do not mention stays as stored:
+     * the abandoned page is never changed,
+     * the insurance answer changes only when a page carries one,
+     * and the scan session and identification card ids change only when a page carries card data.
+     *
+     * The stored ids do not record which page they came from, so both lists are replaced as a
+     * whole. A caller that passes one card page must therefore pass all of them, or the ids of
+     * the missing card pages are lost.
+     */
+    public static void savePartialOrder(long saverId, Uri uri, List<Page> pages, String offerName) {
+        Content.getInstance().getEdit().perform(saverId, new CreateOrUpdateOrder(uri, pages, offerName, null, true));
     }
 
     /**
@@ -69,14 +89,23 @@
         private final Uri mUri;
         private final String mOfferName;
         private final String mAbandonedPage;
+        private final boolean mPartial;
         private final Content mContent;
 
         public CreateOrUpdateOrder(Uri uri, List<Page> currentPageSequence, String offerName, String abandonedPage) {
+            this(uri, currentPageSequence, offerName, abandonedPage, false);
+        }
+
+        /**
+         * The abandoned page is ignored when partial is true.
+         */
+        private CreateOrUpdateOrder(Uri uri, List<Page> currentPageSequence, String offerName, String abandonedPage, boolean partial) {
             mUri = uri;
             mContent = Content.getInstance();
             mCurrentPageSequence = currentPageSequence;
             mOfferName = offerName;
             mAbandonedPage = abandonedPage;
+            mPartial = partial;
         }
 
         @Override
@@ -94,6 +123,10 @@
             // Starts true and changes only when a page carries INSURANCE_PROVIDED_KEY; the last
             // such page wins, and a stored null is written to the order as null.
             Boolean insuranceProvided = true;
+            // These tell a partial save whether the pages supplied the values at all, which the
+            // default above and an empty id list cannot show.
+            boolean insuranceAnswered = false;
+            boolean cardDataGiven = false;
             List<String> pendingScanSessionIds = new ArrayList<String>();
             List<String> identificationCardIds = new ArrayList<String>();
             for (Page page : mCurrentPageSequence) {
@@ -168,8 +201,10 @@
                 boolean isInsurance = true;
                 if (bundle.containsKey(OrderScanCardInfoPage.INSURANCE_PROVIDED_KEY)) {
                     insuranceProvided = (Boolean) bundle.getSerializable(OrderScanCardInfoPage.INSURANCE_PROVIDED_KEY);
+                    insuranceAnswered = true;
                     isInsurance = insuranceProvided != null && !insuranceProvided ? false : true;
                 }
+                cardDataGiven |= carriesCardData(bundle);
                 if (bundle.containsKey(OrderScanCardInfoPage.SCAN_SESSION_ID_KEY) && isInsurance) {
                     pendingScanSessionIds.add(bundle.getString(OrderScanCardInfoPage.SCAN_SESSION_ID_KEY));
                 }
@@ -218,19 +253,38 @@
                     identificationCardIds.add(driverLicenseCardId);
                 }
             }
-            // Always overwritten, so a null value clears the stored abandoned page.
-            order.mAbandonedPage = mAbandonedPage;
+            // A full save always overwrites this, so a null value clears the stored abandoned
+            // page. A partial save does not know where the wizard was left and keeps it.
+            if (!mPartial) {
+                order.mAbandonedPage = mAbandonedPage;
+            }
             // Clearing before adding makes both id lists match exactly what this save collected,
-            // instead of piling up across repeated saves.
-            order.clearIdentificationCardIds();
-            order.addIdentificationCardIds(identificationCardIds);
-            order.clearPendingScanSessionIds();
-            order.addPendingScanSessionIds(pendingScanSessionIds);
-            order.mInsuranceProvided = insuranceProvided;
+            // instead of piling up across repeated saves. A partial save does so only when its
+            // pages carry card data; a consolidated scan alone does not count, because replacing
+            // the lists with it would drop ids stored from card pages that are not given here.
+            if (!mPartial || cardDataGiven) {
+                order.clearIdentificationCardIds();
+                order.addIdentificationCardIds(identificationCardIds);
+                order.clearPendingScanSessionIds();
+                order.addPendingScanSessionIds(pendingScanSessionIds);
+            }
+            if (!mPartial || insuranceAnswered) {
+                order.mInsuranceProvided = insuranceProvided;
+            }
             // Writes first and notifies afterward, so observers reload data that has already been
             // stored.
             orderDao.createOrUpdate(order);
             orderDao.notifyContentChanges();
+        }
+
+        /**
+         * True if the page says anything about cards. The insurance answer counts as well, since
+         * an explicit false means that cards stored earlier should go.
+         */
+        private static boolean carriesCardData(Bundle bundle) {
+            return bundle.containsKey(OrderScanCardInfoPage.INSURANCE_PROVIDED_KEY)
+                    || bundle.containsKey(OrderScanCardInfoPage.SCAN_SESSION_ID_KEY)
+                    || bundle.containsKey(OrderScanCardInfoPage.IDENTIFICATION_CARD_ID_KEY);
         }
 
         /**
